The WeChat callback screen repeats the same two lines that fetch the WeChat API and hand it an intent, once for the launching intent and once for later ones. The pay-result branch also buries the server report inside a deeply nested anonymous callback, with a failure override that does nothing. Tidy this so the intent handling and the pay reporting are each written once and read plainly. Behaviour must not change.

Today `afterCreate` and `onNewIntent` each take `WXPay.getInstance().getWXAPI()` and call `handleIntent` on it with `this` as the handler. The only difference is the intent they pass: `getIntent()` in one and the new intent in the other, which `onNewIntent` first stores with `setIntent`. That copy is small, but it is the core job of this activity. If the way the API is obtained or the intent is dispatched ever changes, both copies have to change together. A single private method that takes the intent and dispatches it removes that risk. Both lifecycle methods then state only what is particular to them.

`onResp` mixes two concerns. It decides whether the response is a pay result, and it builds and sends the report to the server. The second part sits inside the `if` body as a long anonymous `MyBaseHttpRequestCallback`. That callback includes an `onLogicFailure` override that only calls super. Moving the report into its own method that takes a `PayResp` keeps `onResp` short. Turning the check into an early return for the non-pay case makes the order of decisions obvious. The empty `onLogicFailure` override can go, because dropping it leaves the inherited behaviour exactly as it is. The comment about the screen staying open on failure stays with `finish()` in `onLogicSuccess`, where it is still true.

I prefer extracting methods over other options. Replacing the literal 5 with an SDK constant, or testing `instanceof PayResp`, would be a different kind of change. An `instanceof` check could also alter which responses count as pay results. The type test stays `resp.getType() == 5`, only written as `!= 5` with an early `finish()` and `return`. The cast to `PayResp` still follows the check, so the comment about relying on it stays accurate. Inside the new method, `this` is still the activity. `finish()` and `getSupportFragmentManager()` inside the callback still resolve to the outer activity, as they did before.

Here are two examples. A response of type 5 with `errCode` 0 still shows the toast from `getErrorDes(0)` first. It then sends a `PayResultRequest` built from 1, the `extData`, and "0". The loading dialog shows in `onStart`, is dismissed in `onFinish`, and the screen finishes on logic success, exactly as before. A response of any other type, for example 1, still calls `finish()` with no toast and no server call. Both outcomes are the same under the present lines and the new ones. Only where the code lives changes.

No names used from outside change. The class, its overrides and the `IWXAPIEventHandler` methods keep their signatures. Code that navigates to this activity and casts the result to `WXPayEntryActivity` keeps working. A test should still pin down three cases: a non-pay response finishes immediately, a pay response triggers exactly one report carrying the response's `extData` and error code, and a new intent is handed to the WeChat API just like the launching one.

@@ -49,8 +49,7 @@
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
-		IWXAPI wxApi = WXPay.getInstance().getWXAPI();
-		wxApi.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -59,6 +58,13 @@
 		// Replaces the stored intent, so a later getIntent returns this one rather than the
 		// launching intent.
 		setIntent(intent);
+		handleWXIntent(intent);
+	}
+
+	/**
+	 * Hands an intent to the WeChat API, which calls back onReq or onResp.
+	 */
+	private void handleWXIntent(Intent intent) {
 		IWXAPI wxApi = WXPay.getInstance().getWXAPI();
 		wxApi.handleIntent(intent, this);
 	}
@@ -77,42 +83,43 @@
 		}
 
 		// 5 为微信支付结果回调
-		if (resp.getType() == 5) {
-			Tools.showToast(WXPay.getInstance().getErrorDes(resp.errCode));
-			// The cast relies on the type check above.
-			final PayResp payResp = (PayResp) resp;
-			PayResultRequest request = new PayResultRequest(1, payResp.extData, String.valueOf(payResp.errCode));
-			ApiRequest.getInstance(this).payResult(request, new MyBaseHttpRequestCallback<PayResultResponse>(){
-				@Override
-				public void onLogicSuccess(PayResultResponse response) {
-					super.onLogicSuccess(response);
-					BaseTools.showToast(response.getMsg());
-					// Only logic success closes the screen; on failure it stays open on the
-					// pay_result layout.
-					finish();
-				}
-
-				@Override
-				public void onLogicFailure(PayResultResponse response) {
-					super.onLogicFailure(response);
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					// Shown when the request starts and dismissed in onFinish.
-					LoadingDialog.getInstance().showLoading("正在处理中", getSupportFragmentManager());
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					LoadingDialog.getInstance().dismissAllowingStateLoss();
-				}
-			});
-		} else {
+		if (resp.getType() != 5) {
 			// Responses that are not pay results close the activity without any server call.
 			finish();
+			return;
 		}
+		Tools.showToast(WXPay.getInstance().getErrorDes(resp.errCode));
+		// The cast relies on the type check above.
+		reportPayResult((PayResp) resp);
+	}
+
+	/**
+	 * Reports a pay result to the server behind a loading dialog.
+	 */
+	private void reportPayResult(PayResp payResp) {
+		PayResultRequest request = new PayResultRequest(1, payResp.extData, String.valueOf(payResp.errCode));
+		ApiRequest.getInstance(this).payResult(request, new MyBaseHttpRequestCallback<PayResultResponse>(){
+			@Override
+			public void onLogicSuccess(PayResultResponse response) {
+				super.onLogicSuccess(response);
+				BaseTools.showToast(response.getMsg());
+				// Only logic success closes the screen; on failure it stays open on the
+				// pay_result layout.
+				finish();
+			}
+
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Shown when the request starts and dismissed in onFinish.
+				LoadingDialog.getInstance().showLoading("正在处理中", getSupportFragmentManager());
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				LoadingDialog.getInstance().dismissAllowingStateLoss();
+			}
+		});
 	}
 }
